The authorization screen only ever destroys its WebView on the success path. When the user leaves any other way, such as the back key with no history or the navigation back button, the WebView is never released and may keep running page scripts. On the success path it is destroyed while still attached to the layout, which the platform forbids. The WebView should be torn down properly however the screen closes.

Today the only `webView.destroy()` call sits in the token branch of `onPageStarted`. That branch runs once a URL containing both `access_token=` and `expires_in=` starts loading, and it destroys the view and nulls the field before `finish()`. Every other exit skips it. The screen can also close through `super.onKeyDown` when `canGoBack()` is false, or through the shared `finishListener` on the back image. In those cases the WebView, with JavaScript enabled and DOM storage on, is dropped with the activity and is never destroyed. There is also a second problem on the success path. `WebView.destroy()` is meant to be called only after the view has been removed from the view hierarchy, but there it is called while the view is still a child of its layout.

I want one private helper that does the whole teardown: stop loading, remove the view from its parent `ViewGroup` if it has one, destroy it, and null the field. The helper returns early when the field is already null, so both the token branch and a new `onDestroy` can call it without worrying about order. I considered leaving the token branch alone and only adding `onDestroy`, but that keeps the destroy-while-attached problem. I also considered deferring all teardown to `onDestroy` and just stopping the load in the token branch. That would keep `webView` non-null between `finish()` and destruction, which breaks the assumption in `onKeyDown` that the token page has already cleared the view. Calling the helper from both places keeps that assumption true.

`onDestroy` should also drop any pending message 0. `onPageFinished` schedules it 1000 ms ahead, so leaving within a second of a page finishing leaves it queued against a finished activity. Removing it there matches how `onPageStarted` already cancels it. The helper needs `ViewGroup`, so that import comes with it. The comment in the token branch has to say that the view is now detached as well as destroyed, and that `onDestroy` finds nothing left to release.

Take a user who opens the screen and presses back before navigating anywhere. `canGoBack()` is false, so `super.onKeyDown` finishes the activity. Today `webView` stays live and undestroyed. With the helper, `onDestroy` detaches it, destroys it and sets the field to null. Now take a callback URL such as `...#access_token=abc&expires_in=7200`. Today the view is destroyed while still inside the layout. With the helper it is stopped, removed from its parent, destroyed and nulled. The later `onDestroy` call then returns at the null check, so nothing is destroyed twice.

A test should finish the activity through the back key and assert that the WebView was destroyed and is no longer a child of its former parent. It should also drive a token URL through `onPageStarted` and check that the destroy happens exactly once across that branch and `onDestroy`. The behaviour callers see stays the same: the extras forwarded to `VerifyCodeActivity` and the transition animation are untouched.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
@@ -155,6 +156,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A hide scheduled by onPageFinished must not fire after the activity is gone, and the
+        // WebView is released here whichever way the user left the page.
+        handler.removeMessages(0);
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the WebView, detaches it from its parent before destroying it, as WebView.destroy
+     * requires, and clears the field so that later calls do nothing.
+     */
+    private void releaseWebView() {
+        if (webView == null)
+            return;
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup)
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        webView = null;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through the page history first, and only leaves the activity when there is
         // none; the null check covers the moment after the token page destroyed the view.
@@ -212,10 +236,9 @@
                     intent.putExtras(getIntent().getExtras());
                 intent.setData(Uri.parse(url));
                 startActivity(intent);
-                // The view is destroyed and cleared before finish so that onKeyDown no longer
-                // touches it.
-                webView.destroy();
-                webView = null;
+                // The view is detached, destroyed and cleared before finish so that onKeyDown no
+                // longer touches it and onDestroy has nothing left to release.
+                releaseWebView();
                 finish();
                 overridePendingTransition(R.anim.enter_from_right, R.anim.leave_to_left);
             } else {
